Once the user taps next in the home-selection dialog, the settings screen tries to remember which launcher they are leaving, so it can be returned to later. It finds it only by scanning the recent running tasks. On Android 5.0 and newer those usually list only this app's own tasks, so no launcher is found and home_selector is never saved. The lookup should still find the launcher on newer devices. If the scan finds nothing, it should try the launcher that currently answers HOME, then the only other home app when exactly one is installed.

HomeSelectClickListener calls rememberCurrentLauncher. That happens when the home-selection dialog opened by checkHomeLauncher is confirmed. The method asks ActivityManager for up to five running tasks and walks them most recent first. It takes the first top package whose name contains "launcher" and that also appears in the list from AppLockHomeActivity.queryOtherHomeApps, and it writes that package under home_selector. If no task qualifies, it writes nothing.

The weakness is the only source it relies on. From Android 5.0, getRunningTasks no longer reports other apps' tasks to ordinary apps. It usually returns just the caller's own tasks. While this settings screen is in front, that is this app. Its package name does not contain "launcher", so the loop ends without a match and home_selector is never written. The string match on "launcher" adds a second gap even on older systems: a home app whose package name lacks that word is skipped, though it is a real home app.

The method is also awkward to read. It declares a flag, breaks out of an inner loop, assigns packageName to topPackageName, then null-checks a value that cannot be null at that point. It also indents the body one level deeper than the method brace. A scan, a membership test and a save are folded into one nested block. Any extra strategy would have to be nested in as well.

I want rememberCurrentLauncher to try three sources in order and save the first answer. The first is the existing running-task scan, unchanged in meaning, so older devices keep their behaviour. The second is the activity that currently resolves a plain HOME intent, accepted only if it is in the home-app list. The third applies when queryOtherHomeApps returns exactly one entry: that one is the only launcher the user could be leaving, so it is saved. If all three give nothing, nothing is written and the earlier home_selector value stays, as it does today.

The second source fits this flow well. checkHomeLauncher opens the dialog that leads to HomeSelectClickListener in two cases. In one, the resolved home package is "android", which means no default is chosen. In the other, it is one specific named launcher package. In the second case the resolved package is the launcher the user is leaving, so saving it is exactly right. In the "android" case, resolution gives nothing usable. I skip "android" and this app's own package explicitly, so neither can be saved even if the list ever held them. Then the single-home-app fallback decides.

Resolving HOME is already done inline at the top of checkHomeLauncher: build a MAIN intent with the HOME category and call resolveActivity with flags 0. Now two methods need it, so I pull those lines into a small private helper that returns the ResolveInfo or null. checkHomeLauncher then takes homeInfo from the helper and loses its local pm. Its null check and everything after it stay as they are. This keeps the query identical in both places. If one copy were later changed to pass different flags, the dialog and the remembered launcher could disagree.

I considered other fixes. getRecentTasks has the same restriction from 5.0 onward, so it adds nothing. Usage statistics would work, but they need a special permission the user must grant in system settings. That is far too much for a hint that only chooses where to return. I also considered dropping the task scan altogether. It still gives the most accurate answer on older systems, where several launchers may be installed and the most recently running one is the best guess, so it stays first.

The membership test is needed in two places, so it becomes a small static helper: it returns true as soon as a home app's package equals the given name. The running-task scan then becomes one condition per task, requiring both the "launcher" substring and membership, and it returns the package directly. I keep the two existing comments on the checks they describe. The save moves into rememberCurrentLauncher and happens once, after the chosen package is known. It still uses the default shared preferences, the same key and commit, so the stored format does not change.

Now the edge cases. getRunningTasks and queryOtherHomeApps are used as before, without null checks. The present code already calls size() and iterates on their results directly, so I assume neither returns null, and I add no new assumptions. An empty task list just makes the scan return null, where the old code skipped the loop behind its size check. The single-app fallback uses homeApps.size() == 1. With zero or two or more other home apps it adds nothing, so no guess is made when the choice is ambiguous. It also checks the package is not this app's own, in case queryOtherHomeApps ever includes it, though its name suggests it probably does not.

An example under the present lines: Android 5.0 or later, a single other launcher "com.foo.home" installed, and no default home set. resolveActivity gives "android", so the dialog with HomeSelectClickListener appears. When the user taps next, getRunningTasks(5) probably returns only this app's task with top package "com.hi.locker". That does not contain "launcher", so nothing is saved. With the new lines, the scan still gives null. The resolved package "android" is skipped. homeApps has one entry, so "com.foo.home" is written under home_selector.

A second example, on an older system: tasks come back as "com.hi.locker" and then "com.bar.launcher", and that launcher is in homeApps. Both today and afterwards the scan returns "com.bar.launcher" and saves it, and the later sources are never consulted. So the older path gives the same result. If the resolved default is the named launcher package from checkHomeLauncher and the tasks give nothing, the new code saves that package. Today it saves nothing, because that package may simply be missing from the tasks.

For callers, the method's name, its protected final modifiers and its void signature stay. HomeSelectClickListener keeps calling it as before. checkHomeLauncher keeps its signature, and HomeAppLockToggleClickListener still reaches it unchanged. The one behaviour a caller could notice is that home_selector is now written in cases where it used to be left alone. That is the intended change. Nothing else in checkHomeLauncher moves: the dialogs, texts and the ticking of the override box stay.

I update the Javadoc of rememberCurrentLauncher. It says the method reads running tasks and that nothing is written if no task qualifies, which is no longer the whole story. The new text lists the three sources in order and keeps the remark that an earlier home_selector value stays when nothing qualifies. The new helpers get short comments in the file's style. The checkHomeLauncher Javadoc still describes resolving the HOME intent correctly, so it needs no change.

A test should pin the order and the fallbacks with stubbed services. When a qualifying task exists, it is saved even if the default home differs. When no task qualifies, the resolved default is saved if it is a listed home app and not "android" or this package. With no task and no usable default, one home app is saved and two leave home_selector untouched. On older systems, a task list matching today's behaviour must still give the same saved value.

@@ -76,6 +76,16 @@
 	}
 	
 	/**
+	 * Returns the activity that currently answers a plain HOME intent, or null if none does.
+	 */
+	private ResolveInfo resolveHomeActivity() {
+		final PackageManager pm = getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return pm.resolveActivity(intent, 0);
+	}
+	
+	/**
 	 * Resolves the activity that would answer a plain HOME intent; a null result does nothing. The
 	 * framework package "android" is what resolveActivity returns when no default home is chosen.
 	 * For it, or for the one listed launcher package, a dialog with the second intro text opens
@@ -84,10 +94,7 @@
 	 * passes that launcher's ResolveInfo to AppDetailsClickListener.
 	 */
 	protected final void checkHomeLauncher() {
-		final PackageManager pm = getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		final ResolveInfo homeInfo = pm.resolveActivity(intent, 0);
+		final ResolveInfo homeInfo = resolveHomeActivity();
 		if (homeInfo != null) {
 			String packageName = homeInfo.activityInfo.packageName;
 			if (packageName.equals("android") || packageName.equals("com.sec.android.app.launcher")) {
@@ -135,40 +142,73 @@
 	}
 	
 	/**
-	 * Reads up to five running tasks, most recent first, and saves the first whose top package
-	 * contains "launcher" and also appears in AppLockHomeActivity.queryOtherHomeApps. The return
-	 * stops the scan after that first match. If no task qualifies, nothing is written and any
-	 * earlier home_selector value stays.
+	 * Works out which other launcher the user is leaving and saves its package under
+	 * home_selector in the default preferences. Up to five running tasks are read first, most
+	 * recent first, taking the first top package that contains "launcher" and appears in
+	 * AppLockHomeActivity.queryOtherHomeApps. From Android 5.0 on the running tasks usually list
+	 * only this app's own tasks, so the activity currently answering HOME is tried next, then the
+	 * only other home app when exactly one is installed. If nothing qualifies, nothing is written
+	 * and any earlier home_selector value stays.
 	 */
 	protected final void rememberCurrentLauncher() {
+		List<ResolveInfo> homeApps = AppLockHomeActivity.queryOtherHomeApps(this);
+		String launcher = findLauncherInRunningTasks(homeApps);
+		if (launcher == null) {
+			launcher = findDefaultLauncher(homeApps);
+		}
+		if (launcher == null && homeApps.size() == 1) {
+			String onlyPackage = homeApps.get(0).activityInfo.packageName;
+			if (!onlyPackage.equals(getPackageName())) {
+				launcher = onlyPackage;
+			}
+		}
+		if (launcher != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putString("home_selector", launcher).commit();
+		}
+	}
+	
+	/**
+	 * Returns the top package of the most recent of up to five running tasks that looks like a
+	 * launcher and is a listed home app, or null if none does.
+	 */
+	private String findLauncherInRunningTasks(List<ResolveInfo> homeApps) {
 		final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			List<ResolveInfo> homeApps = AppLockHomeActivity.queryOtherHomeApps(this);
-			List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(5);
-			if (tasksInfo.size() > 0) {
-				for (int i = 0; i< tasksInfo.size(); i++) {
-					String packageName = tasksInfo.get(i).topActivity.getPackageName();
-					// 只处理包名中含有 launcher 的任务
-					if (packageName.indexOf("launcher") >= 0) {
-						// 轮询所有的桌面应用看是否在桌面应用列表里
-						boolean isFound = false;
-						for (ResolveInfo info : homeApps) {
-							if (info.activityInfo.packageName.equals(packageName)) {
-								isFound = true;
-								break;
-							}
-						}
-						if (isFound) {
-							
-							String topPackageName = packageName;
-							if (topPackageName != null)
-							PreferenceManager.getDefaultSharedPreferences(this).edit()
-										.putString("home_selector", topPackageName).commit();
-							
-							return;
-						}
-					}
-				}
-			}
-		}
+		List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(5);
+		for (int i = 0; i < tasksInfo.size(); i++) {
+			String packageName = tasksInfo.get(i).topActivity.getPackageName();
+			// 只处理包名中含有 launcher 的任务
+			if (packageName.indexOf("launcher") >= 0 && isHomeApp(homeApps, packageName)) {
+				return packageName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the package currently answering HOME if it is a listed home app other than the
+	 * framework package "android" and this app, or null otherwise.
+	 */
+	private String findDefaultLauncher(List<ResolveInfo> homeApps) {
+		final ResolveInfo homeInfo = resolveHomeActivity();
+		if (homeInfo == null) {
+			return null;
+		}
+		String packageName = homeInfo.activityInfo.packageName;
+		if (packageName.equals("android") || packageName.equals(getPackageName())) {
+			return null;
+		}
+		return isHomeApp(homeApps, packageName) ? packageName : null;
+	}
+	
+	private static boolean isHomeApp(List<ResolveInfo> homeApps, String packageName) {
+		// 轮询所有的桌面应用看是否在桌面应用列表里
+		for (ResolveInfo info : homeApps) {
+			if (info.activityInfo.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
